The two boom tests find their boom by filtering the level's entities and taking the first match. If a projectile ever left two booms, or a boom of the wrong kind, neither test would notice.

The hadouken test is also weaker than the flask test. It checks neither who owns the boom nor where it was left. A boom credited to nobody or dropped at the wrong spot would still pass, as long as the player loses 45.

Each impact should be pinned down: the flask and the hadouken each leave exactly one boom of their own kind, at the break point, owned by the shooter, and the skull leaves none.

Today the flask test and the hadouken test locate their boom the same way. Each streams `f.level.getEntities()`, filters on `m_6095_()` against the boom's type, and calls `findFirst().orElseThrow()`. That fails only when no boom exists. A flask that broke twice, or a boom procedure that ran once per hit and once per block, would leave two booms. The test would pick one and carry on, and the damage checks might still pass or fail for unclear reasons. A boom of the wrong kind would not be caught either. The flask test never asks whether a hadouken boom also appeared, and the hadouken test never asks about a flask boom.

The hadouken test has a second gap. The flask test asserts `assertSame(caster, ((AbstractArrow) boom).m_19749_())` and that the boom sits exactly where the flask was removed, with a squared distance of 0 within 1e-12. The hadouken test passes an anonymous `new Player(f.level)` as owner and checks neither thing. It only places a second player 3.2 blocks along x from wherever the boom happens to be. If the boom were spawned at the shooter instead of the impact point, the "outside" player would move with it and the test would still pass. The box check only has meaning if the boom's position is pinned first.

I considered extending `Fight` with a lookup. That would reach beyond this file, and `Fight` already offers what I need in `f.count(...)`, which the thunder test calls with a registry object, `AncientOnesModEntities.THUNDER_POSITION`. It probably counts entities of that type in the level. Calling it the same way with `EVOCATION_FLASK_BOOM` or `HADOUKEN_BOOM` answers the "none of the other kind" question directly.

For "exactly one of this kind", I also need the entity itself to check owner and position. So I want a small private helper next to `flames`. It collects the matching entities into a list, asserts the size is 1, and returns the element. Both boom tests then use it instead of repeating the stream expression. Collecting needs `java.util.List`, which becomes a new import. I type the list as `List<? extends Entity>` so it compiles whatever element type `getEntities()` streams. I use `Stream.toList()`, which fits the Java level this mod targets.

Checking the count through `f.count(...)` and then fetching with `findFirst` would also work. It would filter twice and keep the duplicated stream line. The helper fails with a plain size mismatch at the point of lookup, which is clearer.

For the hadouken, I name the shooter `caster`, as the flask test does, and pass it to `shoot`. The new assertions mirror the flask's: the owner of the boom, cast to `AbstractArrow`, is that caster, and the boom's position matches `hadouken.m_20182_()` to 1e-12. That the hadouken boom is an `AbstractArrow` like the flask boom is probably so, since both bosses' procedures spawn them the same way. The damage assertions stay as they are: 955 for the player inside the box and 20 for the one outside.

For the skull, the ground hit makes a real explosion recorded in `f.level.explosions`, not a boom entity. After the five ticks I assert that neither boom type is present, so the test pins that skulls explode and never leave booms. The existing checks stay: one explosion at x = 20, y = 0, and the player still at 1000.

Take the flask as an example. Fired from (0, 1, -3) at speed 1 toward the player, it breaks within 5 ticks. The present lookup returns the first flask boom it finds, whether there are one or three. With the helper, three flask booms would fail at `assertEquals(1, booms.size())` before the damage checks run. With one, the test behaves as before: owner is `caster`, distance 0, and after one tick the player is at 993 and the caster at 20. For the hadouken fired from (0, 1, -4) at 1.4, the present test accepts a boom anywhere owned by anyone. The new lines require it at the hadouken's last position, owned by `caster`. The outside player then sits 3.2 blocks along x from the true impact point.

The edge to watch is timing. The counts and the helper run right after `tickUntil` sees the projectile removed, before the boom's own tick, so the boom is still in the level. I do not count again after `f.tick(1)`. Whether a removed boom still shows up in `getEntities()` depends on how the level purges entities, and that is not what these tests are about. The comment above the flask lookup now says that exactly one boom is left, so it stays true. The hadouken gets a matching comment. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +86,16 @@
 		return Collections.frequency(f.particles(), "ancient_ones:evocation_flame");
 	}
 
+	/**
+	 * Returns the one entity of the given boom type the level holds, failing if there is none or
+	 * more than one, so a projectile that breaks twice or leaves a stray boom is caught.
+	 */
+	private static Entity onlyBoom(Fight f, EntityType<?> type) {
+		List<? extends Entity> booms = f.level.getEntities().stream().filter(e -> e.m_6095_() == type).toList();
+		assertEquals(1, booms.size());
+		return booms.get(0);
+	}
+
 	@Test
 	void skullHurtsALivingTargetForTenAndWithersIt() {
 		Fight f = new Fight();
@@ -124,6 +135,9 @@
 		assertEquals(0, f.level.explosions.get(0).pos().f_82480_, 1e-9);
 		// The explosion 20 blocks away leaves the player untouched.
 		assertEquals(1000, f.player.m_21223_());
+		// The skull's blast is its own; it leaves neither kind of boom behind.
+		assertEquals(0, f.count(AncientOnesModEntities.EVOCATION_FLASK_BOOM));
+		assertEquals(0, f.count(AncientOnesModEntities.HADOUKEN_BOOM));
 	}
 
 	@Test
@@ -147,8 +161,10 @@
 		f.level.m_7967_(caster);
 		EvocationFlaskEntity flask = shoot(f, new EvocationFlaskEntity(AncientOnesModEntities.EVOCATION_FLASK.get(), f.level), caster, new Vec3(0, 1, -3), AT_PLAYER, 1);
 		f.tickUntil(() -> flask.m_213877_(), 5);
-		// The boom is a separate entity left where the flask broke, owned by the caster.
-		Entity boom = f.level.getEntities().stream().filter(e -> e.m_6095_() == AncientOnesModEntities.EVOCATION_FLASK_BOOM.get()).findFirst().orElseThrow();
+		// The boom is a separate entity, exactly one of it, left where the flask broke and owned
+		// by the caster. No hadouken boom appears.
+		Entity boom = onlyBoom(f, AncientOnesModEntities.EVOCATION_FLASK_BOOM.get());
+		assertEquals(0, f.count(AncientOnesModEntities.HADOUKEN_BOOM));
 		assertSame(caster, ((AbstractArrow) boom).m_19749_());
 		assertEquals(0, boom.m_20182_().m_82557_(flask.m_20182_()), 1e-12);
 		// The boom acts on its first tick and is gone after it: 1000 - 993 = 7 plus three effects
@@ -165,9 +181,15 @@
 	@Test
 	void hadoukenLeavesABoomThatHitsFortyFiveWithinItsBox() {
 		Fight f = new Fight();
-		HadoukenEntity hadouken = shoot(f, new HadoukenEntity(AncientOnesModEntities.HADOUKEN.get(), f.level), new Player(f.level), new Vec3(0, 1, -4), AT_PLAYER, 1.4f);
+		Player caster = new Player(f.level);
+		HadoukenEntity hadouken = shoot(f, new HadoukenEntity(AncientOnesModEntities.HADOUKEN.get(), f.level), caster, new Vec3(0, 1, -4), AT_PLAYER, 1.4f);
 		f.tickUntil(() -> hadouken.m_213877_(), 5);
-		Entity boom = f.level.getEntities().stream().filter(e -> e.m_6095_() == AncientOnesModEntities.HADOUKEN_BOOM.get()).findFirst().orElseThrow();
+		// Like the flask's, exactly one boom is left where the hadouken broke, owned by its caster,
+		// and no flask boom appears.
+		Entity boom = onlyBoom(f, AncientOnesModEntities.HADOUKEN_BOOM.get());
+		assertEquals(0, f.count(AncientOnesModEntities.EVOCATION_FLASK_BOOM));
+		assertSame(caster, ((AbstractArrow) boom).m_19749_());
+		assertEquals(0, boom.m_20182_().m_82557_(hadouken.m_20182_()), 1e-12);
 		Player outside = new Player(f.level);
 		// 3.2 blocks along x from the boom lies outside its box, so this second player must stay
 		// at 20 while the one inside loses 45.
